Entity headers live in two separate lists, leading and trailing, and every lookup reads exactly one of them. A caller who only wants to know whether a header exists, or what its values are, has to query both positions and merge the results. That means two calls, possibly a caught HeaderUnavailableError, and its own name de-duplication.

Lookups and removals should accept a position of "any". It should cover the leading headers and then the trailing ones in a single call. Additions under "any" should go to the leading headers. Behaviour for "leading", "trailing" and a missing position must stay exactly as it is.

Every public operation here goes through headers(), which maps a position to one list. Only the exact string "trailing" picks the trailing list. Anything else, null included, falls back to leading. So getHeader, getHeaders, getHeaderNames, hasHeader, removeHeader and removeAllHeaders each see one list and nothing else.

For a multipart part that carries trailers, a caller asking "does this entity have X-Checksum at all?" must call hasHeader twice. A caller asking for values has it worse: it must call getHeader for one position, catch the HeaderUnavailableError that values() throws, and then try the other. That pattern is clumsy, and it belongs in this class, because only this class knows the two lists exist.

Take an entity with leading Content-Type: text/plain and trailing X-Checksum: abc. Today, getHeader(entity, "X-Checksum", "any") treats "any" as leading. It throws with the message "header 'X-Checksum' is not in the any headers". With the new position, the same call returns "abc". getHeaderNames with "any" gives [Content-Type, X-Checksum], where today it gives only [Content-Type].

I want "any" to be a position value rather than a separate family of methods. The existing natives bridge already passes a position through to every operation, so a new value reaches all of them without new entry points. A parallel set of methods such as a getHeaderAnywhere would double the API and need new wiring on the native side. The position argument exists precisely to choose where to look, so widening what it accepts is the natural extension.

I will not touch headers() itself. It returns a single mutable list that callers add to. MimeEntityBody reads the leading list directly through headers(part, LEADING) and adds to it through addHeader, and those paths must keep working untouched. Instead I add a private helper, lists(), that returns the lists an operation should cover. For "any" that is the leading list followed by the trailing list, both obtained through headers() so they are created on first touch as before. For every other position it is the single list headers() would have chosen. The read and removal paths iterate over that result.

Additions need a rule, because "add to both" or "add to any" makes no sense for a single pair. addHeader keeps calling headers() directly. headers() already treats anything that is not "trailing" as leading, so an "any" addition lands at the end of the leading list with no new code. setHeader is remove-then-add, so under "any" it clears the name from both lists and then appends to leading. That is the reasonable meaning of "set this header wherever it is": afterwards exactly one value exists, in the leading headers. I update the comment in setHeader to say so.

Ordering matters for the lookups. values() collects matches from the leading list first and then the trailing one. getHeader therefore returns the first leading value when there is one, and otherwise the first trailing value. getHeaders under "any" returns all leading values followed by all trailing values.

getHeaderNames keys a LinkedHashMap by the lower-cased name with putIfAbsent. Iterating leading before trailing keeps the "first spelling wins" rule and extends it across positions. With leading Accept and trailing accept, the result is [Accept] under "any".

The error text in values() currently names "leading" for null and otherwise echoes the position. Echoing "any" would produce "not in the any headers", which reads badly. For "any" the message becomes "leading or trailing". Null still says "leading", and every other position is still echoed exactly as before. The error type and reason string stay as they are.

Edge cases follow from this. A null position stays leading-only, because ANY.equals(null) is false. An unknown string such as "Trailing" in another case still means leading, since both headers() and the new helper compare exactly. Calling a lookup with "any" on an entity that has never had trailers will create an empty trailing list in native data as a side effect. That matches the "created on first touch" behaviour any trailing lookup already has.

hasHeader becomes a stream over both lists flattened with List::stream, which short-circuits at the first match just as before. removeAllHeaders with "any" empties both lists. The comments at the top of the file, on the new constant and in getHeader, getHeaderNames, removeHeader, setHeader and values are rewritten so none of them still claims a single list is always used.

Tests should pin down several behaviours. With leading Content-Type and trailing X-Checksum, getHeader with "any" for X-Checksum returns "abc". getHeaders with "any" returns leading values before trailing ones for a name present in both. getHeaderNames de-duplicates across positions, keeping the leading spelling. setHeader with "any" leaves a single pair, at the end of the leading list, and none in trailing. removeAllHeaders with "any" leaves both lists empty. A miss under "any" throws HeaderUnavailableError mentioning "leading or trailing". Finally, "leading", "trailing" and null still give exactly their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps an entity's headers as two lists of {name, value} string pairs stored in the entity's
  * native data, one under leadingHeaders and one under trailingHeaders, created on first touch.
- * Every public method picks its list through headers(), so a null or unknown position means the
- * leading list. Lookups and removals compare names ignoring case while the stored spelling is
+ * Every public method picks its lists through headers(), so a null or unknown position means the
+ * leading list, except that lookups and removals read "any" as the leading list followed by the
+ * trailing one; additions under "any" go to the leading list. Lookups and removals compare names
+ * ignoring case while the stored spelling is
  * kept; duplicates are allowed, and lookups fail with a HeaderUnavailableError when nothing
  * matches. MimeEntityBody reads the leading list directly to write part headers and adds to it
  * when reading parts.
@@ -35,9 +37,15 @@
     static final String LEADING = "leading";
     static final String TRAILING = "trailing";
 
+    /**
+     * A position for lookups and removals that covers the leading headers and then the trailing
+     * ones. It forms no native-data key of its own, so headers() and additions treat it as leading.
+     */
+    static final String ANY = "any";
+
     public static String getHeader(ObjectValue entity, String name, Object position) {
-        // Returns the first value added under the name; values() has already thrown if there is
-        // none, so index 0 always exists here.
+        // Returns the first value added under the name, a leading one before any trailing one for
+        // "any"; values() has already thrown if there is none, so index 0 always exists here.
         return values(entity, name, position).get(0);
     }
 
@@ -48,10 +56,12 @@
     /** Each name once, as first added. */
     public static ArrayValue getHeaderNames(ObjectValue entity, Object position) {
         Map<String, String> names = new LinkedHashMap<>();
-        for (String[] header : headers(entity, position)) {
-            // Keyed by the lower-cased name, so the first spelling and first position win: Accept,
-            // X-A, accept gives [Accept, X-A].
-            names.putIfAbsent(header[0].toLowerCase(), header[0]);
+        for (List<String[]> headers : lists(entity, position)) {
+            for (String[] header : headers) {
+                // Keyed by the lower-cased name, so the first spelling and first position win: Accept,
+                // X-A, accept gives [Accept, X-A]. For "any" the leading names come first.
+                names.putIfAbsent(header[0].toLowerCase(), header[0]);
+            }
         }
         return strings(new ArrayList<>(names.values()));
     }
@@ -64,22 +74,30 @@
 
     public static void setHeader(ObjectValue entity, String name, String value, Object position) {
         // Removal comes first so every earlier value under the name, in any case, is gone; the new
-        // pair then sits at the end of the list, not where the old one was.
+        // pair then sits at the end of the list, not where the old one was. For "any" the old
+        // values go from both lists and the new pair lands at the end of the leading list.
         removeHeader(entity, name, position);
         addHeader(entity, name, value, position);
     }
 
     public static void removeHeader(ObjectValue entity, String name, Object position) {
-        // Removes every pair whose name matches ignoring case; nothing happens when none matches.
-        headers(entity, position).removeIf(header -> header[0].equalsIgnoreCase(name));
+        // Removes every pair whose name matches ignoring case, from both lists for "any"; nothing
+        // happens when none matches.
+        for (List<String[]> headers : lists(entity, position)) {
+            headers.removeIf(header -> header[0].equalsIgnoreCase(name));
+        }
     }
 
     public static void removeAllHeaders(ObjectValue entity, Object position) {
-        headers(entity, position).clear();
+        // For "any" both lists are emptied.
+        for (List<String[]> headers : lists(entity, position)) {
+            headers.clear();
+        }
     }
 
     public static boolean hasHeader(ObjectValue entity, String name, Object position) {
-        return headers(entity, position).stream().anyMatch(header -> header[0].equalsIgnoreCase(name));
+        return lists(entity, position).stream().flatMap(List::stream)
+                .anyMatch(header -> header[0].equalsIgnoreCase(name));
     }
 
     /** The entity's leading headers, or its trailing ones for "trailing"; made empty on first use. */
@@ -97,20 +115,38 @@
         return headers;
     }
 
+    /**
+     * The lists a lookup or removal covers: the leading and then the trailing headers for "any",
+     * otherwise the one list headers() picks.
+     */
+    private static List<List<String[]>> lists(ObjectValue entity, Object position) {
+        List<List<String[]>> lists = new ArrayList<>();
+        if (ANY.equals(position)) {
+            lists.add(headers(entity, LEADING));
+            lists.add(headers(entity, TRAILING));
+        } else {
+            lists.add(headers(entity, position));
+        }
+        return lists;
+    }
+
     /** The values of the header, in order; a HeaderUnavailableError is thrown when there is none. */
     private static List<String> values(ObjectValue entity, String name, Object position) {
         List<String> values = new ArrayList<>();
-        for (String[] header : headers(entity, position)) {
-            if (header[0].equalsIgnoreCase(name)) {
-                values.add(header[1]);
+        for (List<String[]> headers : lists(entity, position)) {
+            for (String[] header : headers) {
+                if (header[0].equalsIgnoreCase(name)) {
+                    values.add(header[1]);
+                }
             }
         }
         if (values.isEmpty()) {
-            // The message names "leading" for a null position and otherwise repeats the position
-            // as given. The error is thrown, not returned, and getHeader and getHeaders pass it on
-            // to their callers.
+            // The message names "leading" for a null position, "leading or trailing" for "any" and
+            // otherwise repeats the position as given. The error is thrown, not returned, and
+            // getHeader and getHeaders pass it on to their callers.
+            Object where = position == null ? "leading" : ANY.equals(position) ? "leading or trailing" : position;
             throw MimeEntityBody.error(___init.$type$HeaderUnavailableError, "{ballerina/mime}HeaderUnavailable",
-                    "header '" + name + "' is not in the " + (position == null ? "leading" : position) + " headers");
+                    "header '" + name + "' is not in the " + where + " headers");
         }
         return values;
     }
